A screen picks up the chosen language and theme only while it is being created. If either is changed while that screen waits beneath another, coming back shows the old language and old theme, although its color lookup already answers for the new one. Likewise, a screen that handles rotation itself keeps the orientation flag it started with and can lose the chosen language. Screens should match the current settings when the user returns to them, and their tablet and landscape flags should stay correct. A screen with unfinished input must be able to postpone being rebuilt.

The base activity treats language, theme and device shape as facts of creation. onCreate calls setLanguage and Constants.setUserTheme before super.onCreate, and init fills isTablet and isLandscape once. The comment above isLandscape says so outright: it holds the orientation at creation only and nothing updates it later. That holds while every change destroys and recreates the activity, but there are two ordinary situations where it does not.

The first is the back stack. An activity waiting beneath another is not recreated when a preference is saved, because the system knows nothing about our preferences. When the user returns, it is restarted and resumed with the same inflated views, the same Resources locale and the same applied theme. Nothing in the present code looks at the settings again at that point.

The result is a mixed screen rather than merely an old one. getColor reads the stored theme number on every call, so it follows the new setting at once while the rest of the window does not. NotificationActivity, for instance, paints its toolbar with getColor, so any such call made after the change uses a color that does not belong to the theme around it.

The second situation is an activity that handles configuration changes itself. It then gets onConfigurationChanged instead of a new instance, and the base class does not react to that call. isLandscape goes stale after the first rotation. The incoming configuration also carries the system's locale, so text resolved later can probably come out in the device language instead of the chosen one. Which activities declare this in the manifest still has to be checked, but a base class should be right either way.

For the settings I compare at resume. The activity remembers the language and theme number it was built with, and onResume checks them against the stored values. A preference change listener is the obvious alternative, but it would fire while the settings screen itself is in front, possibly in the middle of whatever that screen does after saving, and every activity in the stack would need registering and unregistering. A comparison at resume costs two preference reads and acts only when the screen is about to be looked at.

When the values differ, the honest answer is recreate. Patching the screen in place would mean revisiting every view for text and every themed attribute, and the base class knows none of its subclasses' views. A rebuild goes through onCreate, where locale and theme are already applied in the proper order, and it passes saved instance state along just as an ordinary rotation does.

I do not want to call recreate directly inside onResume. Subclasses run their own code after super.onResume, and tearing the activity down from within its own resume is fragile. Posting it to the decor view lets the resume finish first. Because time passes between posting and running, the posted code checks isFinishing and isDestroyed, and a flag keeps a quick second resume from queuing another rebuild.

The remembered values have to be taken in onCreate and nowhere else. If setLanguage recorded what it applied, a configuration change arriving between the preference change and the resume would overwrite the record, and the resume would then see no difference although the views still carry the old text. So setLanguage takes the language as an argument, onCreate passes in the stored one, and onConfigurationChanged passes in the one the activity was built with. The screen stays in one language until it is rebuilt as a whole.

Take a screen created with no stored settings. The language reads as "en", and getColor gives 0xff63676a for the default theme. While it waits, the user stores "fr". Today the return changes nothing, and the screen stays in English until something else destroys it. With the comparison, the remembered "en" does not equal "fr", a rebuild is posted, and the new instance is created with "fr". Its own first resume compares "fr" with "fr" and does nothing, so there is no loop.

For rotation, take an activity that handles it itself and starts in portrait, so isLandscape is false. Turned sideways, it still reports false today. With the override, setLanguage runs again and both flags are read from the current resources, so isLandscape becomes true. A subclass that overrides the same callback and calls super first finds the new value already in place. Activities that do not handle the change never reach this path and are created anew as before.

Rebuilding has a price on screens with half-entered data. Anything kept only in fields, probably including $_id in some activities, is lost unless the subclass saves it or derives it again from its intent. Recreation by rotation already demands that, but a resume is a new moment for it. So there is an overridable canRebuildForSettings that returns true by default. A subclass that returns false keeps its current look, and because the remembered values are left alone, the question comes up again at the next resume. The document-entry screens are worth checking for whether they should use it.

Preference reading needs a small rearrangement, since the language and theme number are now wanted in more than one place. getSavedLanguage and getSavedThemeNumber take over the existing reads with the same file name, keys and defaults. getColor stays public, keeps its signature and its case table, and still answers for the stored theme, so its callers get the same colors as today. The comments that name where the settings file is read, and the one about updateConfiguration preceding inflation, have to follow.

Some limits remain. The flags and locale are refreshed after super.onConfigurationChanged, so a fragment that is notified during that super call may still read the previous isLandscape. Fragments that copy the flags into fields of their own would also keep old copies. I accept both, because the activity's public fields are right once the callback returns, and pushing state into fragments is a separate matter.

Tests should pin down the decisions rather than the visuals. Resuming with unchanged settings must not recreate; changing only the language, or only the theme number, must recreate exactly once; and a subclass whose canRebuildForSettings returns false must stay, then rebuild on a later resume once it returns true. A configuration change to landscape on an activity that handles it should set isLandscape and leave the Resources locale at the language it was built with. One more case is worth having: a language change followed by a configuration change before the resume must still end in a rebuild.

@@ -3,8 +3,12 @@
  * window background and status-bar color, and loads shared state in init. That state is the active
  * salesman, device flags, four SharedPreferences handles and a SavedDocument whose every method
  * forwards to the SDDBHandler singleton. getColor turns the stored theme number into the
- * status-bar color. Back presses close the global drawer when it is open, otherwise go to the
- * dashboard and finish; layouts without that drawer keep the default back behavior.
+ * status-bar color. Once created, the activity still follows its surroundings: a configuration
+ * change that it handles itself refreshes the device flags and puts its language back, and a
+ * resume rebuilds it when the saved language or theme differs from the one it was built with.
+ * Subclasses can put that rebuild off through canRebuildForSettings. Back presses close the
+ * global drawer when it is open, otherwise go to the dashboard and finish; layouts without that
+ * drawer keep the default back behavior.
  */
 package il.co.quatevo;
 
@@ -36,6 +40,8 @@
 
     public SalesMan mCurrentAgent;
 
+    // Both flags describe the current configuration: init sets them, and onConfigurationChanged
+    // sets them again.
     public boolean isTablet;
     public boolean isLandscape;
     public SharedPreferences mSettingsPreferences, mTempPreferences, mCurrentDocumentPreferences, mPermissionsPreferences;
@@ -43,13 +49,24 @@
     public long $_id;
     public SavedDocument mSavedDocument;
 
+    // The saved language and theme number at the time this activity was built. onResume compares
+    // them with the values saved now to tell whether the screen is out of date.
+    private String mBuiltLanguage;
+    private int mBuiltThemeNumber;
+    // True once a rebuild is posted, so that another resume does not post a second one.
+    private boolean mRebuildPosted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The locale is changed before super.onCreate and any layout inflation, so resources are
         // resolved in the chosen language.
-        setLanguage();
+        mBuiltLanguage = getSavedLanguage();
+        setLanguage(mBuiltLanguage);
+        // These two fields are written only here. Recording them anywhere later would hide a change
+        // that the inflated views do not show yet.
+        mBuiltThemeNumber = getSavedThemeNumber();
         Constants.setUserTheme(this);
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_enter_slide_in_animation, R.anim.activity_exit_slide_out_animation);
@@ -62,10 +79,8 @@
 
     void init() {
         mCurrentAgent = Constants.getActiveSalesMan(this);
-        isTablet = getResources().getBoolean(R.bool.is_tablet);
-        // isLandscape holds the orientation at creation only; nothing updates it later.
-        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // These file names must match the ones read in setLanguage, getColor
+        refreshDeviceFlags();
+        // These file names must match the ones read in getSavedLanguage, getSavedThemeNumber
         // and BaseFragment.
         mSettingsPreferences = getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
         mPermissionsPreferences = getSharedPreferences("permissions_preferences", Context.MODE_PRIVATE);
@@ -114,11 +129,18 @@
         };
     }
 
-    private void setLanguage() {
+    private void refreshDeviceFlags() {
+        isTablet = getResources().getBoolean(R.bool.is_tablet);
+        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private String getSavedLanguage() {
         SharedPreferences settings = getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
         // Falls back to "en" when no language has been saved.
-        String language = settings.getString("prefered_language", "en");
-
+        return settings.getString("prefered_language", "en");
+    }
+
+    private void setLanguage(String language) {
         Locale locale = new Locale(language);
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -127,17 +149,24 @@
         // The layout direction comes from an English locale, so views stay left-to-right even when
         // the chosen language is written right-to-left.
         config.setLayoutDirection(new Locale("en"));
-        // updateConfiguration changes the Resources configuration in place, which is why this must
-        // precede inflation.
+        // updateConfiguration changes the Resources configuration in place, so in onCreate this
+        // must precede inflation. After a configuration change it only affects what is resolved
+        // from then on; views that are already inflated keep their text.
         resources.updateConfiguration(config, displayMetrics);
     }
 
-    public int getColor() {
+    private int getSavedThemeNumber() {
         SharedPreferences settings = getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
         // With no saved theme, the SAP colors theme is used.
         int preferedTheme = settings.getInt("prefered_theme_number", Constants.THEME_NUMBER_SAP_COLORS);
 
-        switch (preferedTheme) {
+        return preferedTheme;
+    }
+
+    // Answers for the theme saved now, which can be newer than the one on screen until the
+    // activity is rebuilt.
+    public int getColor() {
+        switch (getSavedThemeNumber()) {
             case Constants.THEME_NUMBER_SAP_COLORS:
                 return 0xff63676a;
             case Constants.THEME_NUMBER_GREY_AMBER:
@@ -148,6 +177,46 @@
 
         // Unknown theme numbers fall back to the same grey as the SAP colors case.
         return 0xff63676a;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only activities that handle the change themselves get here; the others are created anew.
+        // The new configuration can bring the system's locale with it, so the language this
+        // activity was built with is put back, even if another one has been saved meanwhile.
+        setLanguage(mBuiltLanguage);
+        refreshDeviceFlags();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRebuildPosted || !isBuiltFromOldSettings() || !canRebuildForSettings()) {
+            return;
+        }
+        mRebuildPosted = true;
+        // Posted rather than called here, so that the resume, including what subclasses do after
+        // super.onResume, is over before the activity is torn down.
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                recreate();
+            }
+        });
+    }
+
+    private boolean isBuiltFromOldSettings() {
+        return !getSavedLanguage().equals(mBuiltLanguage)
+                || getSavedThemeNumber() != mBuiltThemeNumber;
+    }
+
+    /**
+     * Asked in onResume when the saved language or theme has changed since this activity was
+     * built. A subclass holding input that would not survive a rebuild can return false; the
+     * activity then keeps its present look and is asked again at the next resume.
+     */
+    protected boolean canRebuildForSettings() {
+        return true;
     }
 
     @Override
